The clearable-field helper for account forms only shows and hides the clear button; tapping the button does not empty the field, so every screen that uses it has to wire that up again. It also hides the button at setup even when the field already holds text, such as a remembered phone number, and the button stays hidden until the user edits. Tapping the clear button should empty its field and keep the field focused. The button should be visible whenever the field has text, including right after setup.

Today initClearable does two things. It sets btClear to INVISIBLE unconditionally, and it adds a TextWatcherAdapter whose afterTextChanged makes the button VISIBLE when the text is non-empty and INVISIBLE otherwise. Nothing in the method attaches a click listener to btClear. The "可清空" comment promises a clearable field, but the helper only manages the button's visibility. Clearing still has to be done by whoever calls it. The comment above the visibility line even admits the second gap: text already in the field leaves the button hidden until it changes.

The cause of that second gap is plain. Before the first edit the watcher never runs, and the code does not look at the field's current contents. If a form restores a saved phone number into the EditText and then calls initClearable, the button stays hidden although there is something to clear.

I want the helper to own the whole clear-button behaviour. At setup the button's visibility should come from the field's current text, using the same rule the watcher uses. A tap on the button should empty the field and request focus, so the user can type again straight away. To keep the two visibility decisions from drifting apart, I move the rule into one private static method that takes the button and a CharSequence and uses TextUtils.isEmpty. The setup call passes et.getText(), and afterTextChanged passes its Editable. For a non-null Editable, TextUtils.isEmpty gives the same answer as s.toString().isEmpty(), so the watcher behaves exactly as before.

For the tap I clear the existing Editable instead of setting new text. Clearing the Editable empties it in place, and that fires the watcher chain. So afterTextChanged runs with an empty Editable and hides the button through the same path as a manual deletion, and I need no separate visibility call in the click handler. I guard against a null Editable for safety. requestFocus then puts the cursor back in the field. An INVISIBLE view receives no touches, so a tap can only fire the listener while the button is showing.

I considered leaving the click wiring to each screen and only fixing the initial visibility. But then the helper still would not do what its name and comment say, and every caller would repeat the same three lines. I also considered a separate overload that adds the click behaviour. That would keep two nearly identical entry points for no gain, because a clear button that does not clear has no use for a caller. One consequence has to be stated in the comment: setOnClickListener replaces any click listener a caller set on btClear before. A caller that needs extra work on tap would have to set its listener after initClearable and clear the field itself. initClearable is probably called only from a few form screens, and the phone, password and code checks that the login helpers use are untouched.

Two examples make the difference concrete. Say the field already holds "13800138000" when initClearable runs. Today the button is INVISIBLE and stays so until the user types or deletes a character. With the new lines it is VISIBLE at once, because the initial check sees non-empty text. Now the user taps the visible button. Today nothing in this helper reacts, so the text stays. With the new lines the Editable is cleared, afterTextChanged receives an empty Editable, the button becomes INVISIBLE, and the field has focus.

The edge cases are an empty field at setup and a field that is emptied by typing. Both still give INVISIBLE, as today. A field set to text programmatically after setup goes through the watcher as before. The comment above the old visibility line becomes false, so I replace it with one that describes the new rule, and I extend the method's doc comment to say what a tap does.

A test should pin down four things. First, a prefilled EditText makes the button VISIBLE right after initClearable, and an empty one leaves it INVISIBLE. Second, performing a click on the button leaves the EditText with empty text and the button INVISIBLE. Third, the EditText has focus after the click. Fourth, typing a character afterwards makes the button VISIBLE again, as it does today.

@@ -95,21 +95,41 @@
 
     /**
      * 可清空
+     * 点击 btClear 清空输入框并保持焦点；btClear 只在输入框有内容时显示
      * */
     public static void initClearable( View btClear, EditText et){
-        // Hidden up front because the watcher reacts only to later edits. Text already in the
-        // field leaves the button hidden until it changes.
-        btClear.setVisibility(View.INVISIBLE);
+        // Match the field's current content first, because the watcher reacts only to later
+        // edits. Text already in the field therefore shows the button straight away.
+        updateClearButton(btClear, et.getText());
         // The adapter's other two callbacks still run and log each change.
         et.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    btClear.setVisibility(View.INVISIBLE);
-                }else {
-                    btClear.setVisibility(View.VISIBLE);
+                updateClearButton(btClear, s);
+            }
+        });
+        // Tapping the button empties the field; the watcher above then hides the button.
+        // This replaces any click listener already set on btClear.
+        btClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = et.getText();
+                if (text != null) {
+                    text.clear();
                 }
+                et.requestFocus();
             }
         });
     }
+
+    /**
+     * Shows btClear while the text holds at least one character, hides it otherwise.
+     */
+    private static void updateClearButton(View btClear, CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            btClear.setVisibility(View.INVISIBLE);
+        }else {
+            btClear.setVisibility(View.VISIBLE);
+        }
+    }
 }
